The confirmation model can only answer yes or no about expiry. Nothing can ask when a confirmation link or a client's activation actually lapses, for example to tell the user how long a link stays valid. The ten-minute rule is also written out twice.

There is a real bug in the activation check as well. If two confirmations for one client share the same stored creation time, the lookup matches both rows and fails with an exception instead of answering.

Expose both expiry moments, keep a single definition of the window, and pick the newest confirmation deterministically. Every existing answer must stay the same.

Today the class has two independent expiry checks. `isExpired` builds a `Calendar` from `createdAt`, adds ten minutes and asks whether now is strictly after that moment. The static `isActivationExpired` runs a native query for the `activated_at` of the client's newest confirmation, but only while the client is in the activated state. It then repeats the same calendar arithmetic with the same literal 10. Both methods throw away the moment they compute and return only a boolean. Anything that wants to show "this link is valid until 12:10" or "your session lapses at 12:13" has to copy the arithmetic again.

The query in `isActivationExpired` also has a real flaw. It finds the newest confirmation with `rcc.created_at = (SELECT MAX(created_at) ...)` and then calls `findUnique`. The constructor stamps `createdAt = new Date()`, and a client can be sent a new confirmation each time a seat reservation mails a link. So two confirmations can carry the same stored `created_at`. That takes nothing more than two requests within the clock resolution the column keeps, which is a whole second on a `DATETIME` column without fractions.

When that happens, both rows equal the maximum, the join and the state filter keep both, and `findUnique` receives two rows. Ebean rejects that with an exception rather than choosing one. The authentication path calls `isActivationExpired` for the client, so the failure would surface there rather than as a clean true or false.

For a concrete case, take an activated client with two confirmations, both stored as created at 12:00:00, one activated at 12:03. Under the present lines the subquery yields 12:00:00, two rows match, and the call throws.

Under the new lines the query orders the client's confirmations by `created_at` descending and then by `rcc.id` descending, and reads only the first row. The later-inserted confirmation is chosen every time. Its `activated_at` then decides the result exactly as before.

The `id` column on the confirmation table is probably named like the `rc.id` the query already joins on, since both entities go through the same keyed base class. That still has to be checked against the schema.

I want one definition of the window and explicit access to the moments. A private constant holds the ten minutes. A private static helper adds the window to a start date and returns the resulting `Date`. A second helper says whether a moment has passed, using `new Date().after(moment)`.

That comparison has the same strictness as `Calendar.getInstance().after(calendar)`: both compare milliseconds and are false when they are equal. The existing comment about 12:00 expiring only after 12:10, and not at 12:10, moves onto that helper and stays true.

On top of the helpers, `getExpiresAt()` returns `createdAt` plus the window, and `isExpired()` becomes a check of whether that moment has passed. The static `getActivationExpiresAt(RebelClient)` runs the query and returns the activation time plus the window. It returns null in each case where the old method answered false without computing anything:

- a null client,
- no row (no confirmation, or the client is not activated),
- a newest confirmation that was never activated.

`isActivationExpired` then returns false for a null moment and otherwise asks whether the moment has passed. Every path of the old method maps onto one of these branches.

I considered an alternative: using the `Finder` with `eq("rebelClient.id", ...)` and an `orderBy`, then reading the client's state through the entity. It would change more than the task asks. The state check lives in SQL today, and I do not want to rely on a state accessor on `RebelClient` that this class has never used.

So I keep the native query and its parameters and change only how the newest row is picked. The `WHERE` keeps `rcc.rebel_client_id = :rebel_client_id` and `rc.state = :activated`. The subquery is replaced by `ORDER BY rcc.created_at DESC, rcc.id DESC`, together with `setMaxRows(1)` and `findList()`, taking the first row if there is one.

I also checked whether filtering on state before ordering could pick a different confirmation than before. It cannot. The state is a property of the client, not of the confirmation, so either every confirmation of the client passes the filter or none does. The row chosen is the same newest row the subquery meant.

There is one edge where the two forms of the query can differ: a row with a null `created_at`. `MAX` ignores nulls, but some databases put nulls first in a descending sort. Every confirmation created through the one-argument constructor gets a timestamp, so such rows probably do not exist. I will not add a guard that the current code never needed.

For `isExpired`, the no-argument constructor still leaves `createdAt` null, and the old code threw from `calendar.setTime(null)`. The new `getExpiresAt` hands the same null to `calendar.setTime` inside the helper, so that behaviour stays as it is. The comment noting the requirement moves to `getExpiresAt`.

The existing callers all keep working unchanged. The controller still calls `findByToken`, `getRebelClient`, `isExpired` and `setActivatedAt`, and the authenticator still calls `isActivationExpired` with the same argument and gets a boolean. The javadoc on `isActivationExpired` stays accurate. It gains a sibling describing the new static method and the cases in which it returns null.

For the timing example, a confirmation created at 12:00:00.000 gives `getExpiresAt()` of 12:10:00.000. At 12:10:00.000 `isExpired()` is false, and at 12:10:00.001 it is true, which matches the old method. An activated client whose newest confirmation was activated at 12:03 gets an activation expiry of 12:13, with the same strict comparison.

Tests should pin down several things. Both expiry getters should return exactly ten minutes after their start. The boundary should stay strict. A null client, a non-activated client, a client with no confirmations, and a newest confirmation without `activated_at` should all give a null moment and a false check. Finally, two confirmations with identical `created_at` for an activated client should no longer throw, and the one with the higher id should be the one whose activation decides.

@@ -32,6 +32,8 @@
 	public RebelClient rebelClient;
 	private static Finder<Long, RebelClientConfirmation> find = new Finder<Long, RebelClientConfirmation>(Long.class,
 			RebelClientConfirmation.class);
+	// minutes a confirmation link stays valid after creation, and an activation after activating
+	private static final int EXPIRY_MINUTES = 10;
 
 	public RebelClientConfirmation() {
 		super();
@@ -78,12 +80,17 @@
 	 * @return true if expired
 	 */
 	public boolean isExpired() {
-		Calendar calendar = Calendar.getInstance();
+		return hasPassed(getExpiresAt());
+	}
+
+	/**
+	 * Returns the moment the confirmation link stops being valid (10 minutes after creation)
+	 * 
+	 * @return the expiry moment
+	 */
+	public Date getExpiresAt() {
 		// Requires createdAt to be set; the no-argument constructor leaves it null.
-		calendar.setTime(this.createdAt);
-		calendar.add(Calendar.MINUTE, 10);
-		// Strictly after: created at 12:00 means expired only after 12:10, not at 12:10.
-		return Calendar.getInstance().after(calendar);
+		return addExpiryWindow(this.createdAt);
 	}
 
 	/**
@@ -92,43 +99,57 @@
 	 * @return true if expired
 	 */
 	public static boolean isActivationExpired(RebelClient rebelClient) {
-		// A null client is reported as not expired.
+		// A null client, a client without confirmation, a client that is not activated and a
+		// newest confirmation that was never activated all have no expiry moment and are
+		// reported as not expired.
+		Date activationExpiresAt = getActivationExpiresAt(rebelClient);
+		if (activationExpiresAt == null) {
+			return false;
+		}
+		return hasPassed(activationExpiresAt);
+	}
+
+	/**
+	 * Returns the moment the latest activation of an activated client stops being valid (10
+	 * minutes after activation)
+	 * 
+	 * @param rebelClient
+	 * @return the expiry moment, or null if the client is null, has no confirmation, is not
+	 *         activated or its newest confirmation was never activated
+	 */
+	public static Date getActivationExpiresAt(RebelClient rebelClient) {
 		if (rebelClient == null) {
-			return false;
+			return null;
 		}
 
 		// Reads activated_at only from the client's newest confirmation by created_at, and only
-		// while the client is in the activated state.
+		// while the client is in the activated state. Confirmations sharing the same created_at
+		// are ordered by id, so exactly one row is picked.
 		SqlQuery sql = Ebean
 				.createSqlQuery(
 						"SELECT rcc.activated_at AS activatedAt "
 								+ "FROM rebel_client_confirmation rcc "
 								+ "  JOIN rebel_client rc ON rc.id = rcc.rebel_client_id "
-								+ "WHERE rcc.created_at = ("
-								+ "   SELECT MAX(created_at) FROM rebel_client_confirmation "
-								+ " WHERE rebel_client_id = :rebel_client_id )"
-								+ " AND rcc.rebel_client_id = :rebel_client_id"
-								+ " AND rc.state = :activated");
+								+ "WHERE rcc.rebel_client_id = :rebel_client_id"
+								+ " AND rc.state = :activated"
+								+ " ORDER BY rcc.created_at DESC, rcc.id DESC");
 
-		SqlRow result = sql.setParameter("rebel_client_id", rebelClient.getId())
-				.setParameter("activated", RebelClientState.ACTIVATED.getCode()).findUnique();
-		// No row means the client has no confirmation or is not activated; both count as not
-		// expired.
-		if (result == null) {
-			return false;
+		List<SqlRow> rows = sql.setParameter("rebel_client_id", rebelClient.getId())
+				.setParameter("activated", RebelClientState.ACTIVATED.getCode()).setMaxRows(1)
+				.findList();
+		// No row means the client has no confirmation or is not activated.
+		if (rows.isEmpty()) {
+			return null;
 		}
 
-		Timestamp activatedAt = result.getTimestamp("activatedAt");
+		Timestamp activatedAt = rows.get(0).getTimestamp("activatedAt");
 
-		// A newest confirmation that was never activated is not treated as expired.
+		// A newest confirmation that was never activated has no activation expiry.
 		if (activatedAt == null) {
-			return false;
+			return null;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(activatedAt);
-		calendar.add(Calendar.MINUTE, 10);
-		return Calendar.getInstance().after(calendar);
+		return addExpiryWindow(activatedAt);
 	}
 
 	/**
@@ -154,4 +175,17 @@
 		return rebelClient;
 	}
 
+	// start of a validity window plus EXPIRY_MINUTES
+	private static Date addExpiryWindow(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MINUTE, EXPIRY_MINUTES);
+		return calendar.getTime();
+	}
+
+	// Strictly after: created at 12:00 means expired only after 12:10, not at 12:10.
+	private static boolean hasPassed(Date moment) {
+		return new Date().after(moment);
+	}
+
 }
